The core module reports the build type as "release" in every build, so a debug or staging app cannot get runtime behaviour that matches it. Let the host app state its build type when it starts Koin. Apps that state nothing must keep getting "release".

The definition qualified with `named("BUILD_TYPE")` returns the literal "release" whatever app loads `koinCoreModule`. The comment above it says that `RuntimeBehaviorImpl` receives that value, so a debug build is treated as a release build there. The module has no input through which the host app could say otherwise. The cause is simply that the value is fixed in the definition.

I want the definition to read a Koin property and fall back to "release". A host app can already set properties in `startKoin`, and `getProperty` with a default value is available inside a definition. The app could instead override the `BUILD_TYPE` definition from its own module, but that depends on module order and on whether overrides are allowed. Turning `koinCoreModule` into a function with a parameter would break code that uses it as a value. Reading a generated build constant here would probably give this library's variant rather than the app's. I make the property key a public constant so that apps do not have to retype the string, and I give it a `core.` prefix so that it is unlikely to clash with a property an app already has.

With no property set, a request for the `String` named `BUILD_TYPE` gives "release" today and still gives "release" afterwards. With `core.BUILD_TYPE` set to "debug", the same request gives "release" today, because nothing reads the property, and will give "debug". The value is passed on unchanged, so an empty property would arrive as an empty string. I leave that to the app, which would normally pass its own build type constant.

The definition stays a `single`, so the property is read once, on the first request, and a later change to it has no effect. The comments have to say that it belongs in Koin's startup. The existing comment about "release" in every build becomes false and must be rewritten. A test should start Koin once without the property and expect "release", then start it again with "debug" and expect "debug" from the qualified lookup. How `RuntimeBehaviorImpl` reacts to values other than "release" still has to be checked.

@@ -38,6 +38,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Koin property through which the host app states its build type. Set it while starting Koin, for
+ * example with properties(mapOf(BUILD_TYPE_PROPERTY to "debug")) inside startKoin.
+ */
+const val BUILD_TYPE_PROPERTY = "core.BUILD_TYPE"
+
+// Used when the host app does not set BUILD_TYPE_PROPERTY.
+private const val DEFAULT_BUILD_TYPE = "release"
 
 val koinCoreModule =  module {
     // Core managers / providers - use `single` for singletons
@@ -82,9 +91,12 @@
     // siblings, but cancelling this job cancels every coroutine parented to it.
     single<Job> { SupervisorJob() }
 
-    // This entry gives BUILD_TYPE the value "release" in every build, and RuntimeBehaviorImpl
-    // receives that value.
-    single(named("BUILD_TYPE")) { "release" }
+    // BUILD_TYPE is the host app's BUILD_TYPE_PROPERTY, or "release" if the app sets none, and
+    // RuntimeBehaviorImpl receives that value. The property is read once, on the first request,
+    // so setting it later has no effect.
+    single<String>(named("BUILD_TYPE")) {
+        getProperty(BUILD_TYPE_PROPERTY, DEFAULT_BUILD_TYPE)
+    }
 
     // The rest of the core graph: coroutine/Rx config, Gson, repositories and data stores.
     KoinCoreModuleInit(this)
